When an activity fires several requests at once, the shared loading dialog behaves badly. The first request to complete or fail closes the dialog while the others are still running. A request that ends in an error never closes the dialog at all, so it can stay on screen until some unrelated request finishes. The dialog should stay up exactly as long as at least one request still needs it, and every way a request can end should count. Loading opened by hand through the existing show and close calls must keep working as it does today.

Today the inner OnCallback treats the loading dialog as a single on/off switch. onLoading calls showLoading(message), which builds a LoadingDialog if customProgressDialog is null and shows it. onCompleted and onFailure both call closeLoading, which dismisses the dialog and nulls the field. Nothing records how many requests are waiting on that dialog. Any one request completing or failing therefore takes it away from all the others.

Take two requests A and B started together. A gets onLoading and the dialog appears. B gets onLoading, finds the dialog already there and reuses it. When A reaches onCompleted, closeLoading dismisses the dialog and sets customProgressDialog to null, even though B is still in flight. The screen looks idle until B's result lands. If B fails first instead, the same thing happens through onFailure.

The second gap is onError. It picks a toast by exception type but never touches the dialog. If a request ends with a ConnectException, the user gets the server-error toast, but the dialog stays open. Only a later onCompleted can close it, and it is not certain that Resource sends onCompleted after onError. On the error path the dialog can probably linger indefinitely.

What I want is a hold count. Each request that reports onLoading takes one hold. Each request gives its hold back when it ends, whether through onCompleted, onFailure or onError. The dialog closes when the count reaches zero. Then A's completion leaves the dialog up for B, and an error closes it like any other ending.

One approach the code itself suggests is to make closeLoading and showLoading count. I am not doing that, because activities call these directly: WriteResumeActivity and IntegralActivity call showLoading() themselves. A screen that calls showLoading twice and closeLoading once expects the dialog to go away. Counting inside the public methods would silently leave it up. So the public pair stays a manual switch. showLoading marks the dialog as opened by hand through a manualLoading flag, and closeLoading remains a hard close that clears everything. The counting lives in private acquireLoading and releaseLoading methods that only OnCallback uses. A request finishing while manualLoading is set does not dismiss the dialog, because someone opened it explicitly and will close it explicitly.

Because a hard close can happen while requests are still running, I need to keep stale holds from hurting later requests. Suppose closeLoading runs while A holds the dialog. Then C starts and takes a new hold, and then A finishes. A plain counter would drop to zero on A's release and close C's dialog. To avoid this, closeLoading bumps a loadingGeneration number. acquireLoading returns the generation the hold was taken under, and releaseLoading ignores any hold from an older generation. A's late release then does nothing, and C keeps its dialog. releaseLoading also refuses to go below zero, as a second line of defence.

Each OnCallback remembers whether it holds the dialog and under which generation, in holdsLoading and heldGeneration. A private releaseLoadingHold clears the flag before calling releaseLoading, so it releases at most once. This matters because a request may well get both onError and onCompleted, or onFailure and onCompleted. Without the per-callback flag the count would drop twice for one request and close someone else's dialog.

The same flag guards onLoading. A second onLoading on the same callback takes no second hold, unless the stored generation is out of date. That happens when closeLoading ran in between. In that case the callback takes a fresh hold so the request is visible again.

The message rule does not change. When a dialog already exists, a later message is ignored and the dialog keeps the text it was built with. That is still what openLoadingDialog does, because it only constructs a LoadingDialog when the field is null. The existing comments about reuse in both showLoading overloads therefore stay true. The dialog construction and dismissal move into openLoadingDialog and dismissLoadingDialog, so the manual and counted paths share one implementation.

onDestroy currently duplicates the dismiss logic inline. I route it through closeLoading instead. That dismisses the dialog as before, and also resets the count and manual flag and invalidates any hold still owned by a callback. A release arriving after destruction then finds a newer generation and returns without touching the null dialog. The removeActivity call and its position after super.onDestroy stay as they are.

I also add a public isLoading() that reports whether a running request or a manual showLoading keeps the dialog up. Subclasses can use it to avoid stacking work while something is in flight, and it costs nothing for callers that ignore it.

There is a caveat around subclasses of OnCallback. LoginGuideCallback overrides onFailure, and SignUpListCallback calls super.onFailure. A callback that overrides onFailure without calling super does not release its hold there. Today such a callback would not close the dialog there either. Its hold is given back at onCompleted or onError if those arrive, or by the next closeLoading. The remaining risk is that a stuck hold now keeps the dialog open across other requests, where before the next completion would have closed it. This is probably fine because Resource most likely ends every request with onCompleted, but it still has to be checked against how Resource dispatches its callbacks.

The onFailure ordering is kept: the hold is released before the server message is toasted, and code 1010 still logs out. onError keeps its toast texts and their order by exception type. It now releases the hold first, so the error toast appears after the dialog is gone, matching how onFailure already behaves. The comments above onError and on the class now describe the hold, since the old wording about failures closing the dialog would otherwise be incomplete. The file header and the field comment on customProgressDialog say the dialog is opened by showLoading and closed by closeLoading and onDestroy. I rewrite both so they describe the count instead.

A test should pin down several cases. With two callbacks loading, the first onCompleted leaves customProgressDialog non-null, and the second nulls it. onError followed by onCompleted on one callback releases only once, so a second request's dialog survives. closeLoading followed by a new request, then a late completion of the old one, leaves the new dialog open. A manual showLoading survives a request finishing and is closed only by closeLoading. For the error case with one request and a ConnectException, the dialog is gone after onError, whereas today it stays.

@@ -3,8 +3,9 @@
  * and shared loading and toast helpers. onCreate inflates the binding, binds ButterKnife views to
  * its root, paints the status bar white with dark icons, then runs createViewModel, initInject and
  * setListener in that order and registers the activity with HaWenApplication. onDestroy
- * unregisters it and dismisses any open dialog. The inner OnCallback maps Resource callbacks onto
- * showLoading, closeLoading and toasts, so request handlers only add their own behaviour.
+ * unregisters it and dismisses any open dialog. The inner OnCallback counts running requests
+ * against the shared loading dialog, keeping it open until the last of them has finished, and maps
+ * failures and errors onto toasts, so request handlers only add their own behaviour.
  */
 package com.evtenix.education.student.base;
 
@@ -42,10 +43,26 @@
 
 public abstract class BaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends RxFragmentActivity {
     /**
-     * Created lazily by showLoading and set back to null by closeLoading and onDestroy, so the
-     * next show after a close builds a fresh dialog.
+     * Created lazily when loading is shown and set back to null once neither a running request
+     * nor a showLoading call needs it, or by closeLoading and onDestroy, so the next show after a
+     * close builds a fresh dialog.
      */
     public LoadingDialog customProgressDialog;
+    /**
+     * Number of OnCallback requests that have reported onLoading and not yet finished. The shared
+     * dialog stays open while this is above zero.
+     */
+    private int pendingLoadingCount;
+    /**
+     * Set by the public showLoading methods, which open the dialog outside any request. Only
+     * closeLoading clears it, so a request that finishes meanwhile does not take the dialog away.
+     */
+    private boolean manualLoading;
+    /**
+     * Bumped by closeLoading. Holds taken under an older generation are ignored when their
+     * requests finish, so they cannot close a dialog that a newer request is using.
+     */
+    private int loadingGeneration;
     /**
      * Assigned by createViewModel before initInject runs, so subclasses can use it there.
      */
@@ -143,15 +160,37 @@
 
 
     /**
-     * Default handlers for Resource callbacks: loading shows the shared dialog, completion and
-     * failure close it, and failures and errors are reported as toasts.
+     * Default handlers for Resource callbacks: loading takes a hold on the shared dialog, and
+     * completion, failure and error give that hold back, so the dialog stays open until every
+     * request that is still running has finished. Failures and errors are reported as toasts.
      */
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
+        /**
+         * Whether this callback currently holds the shared loading dialog open, and under which
+         * generation the hold was taken.
+         */
+        private boolean holdsLoading;
+        private int heldGeneration;
 
         @Override
         public void onLoading(String message) {
-            // Reuses an existing dialog, so the message only applies when no dialog is open.
-            showLoading(message);
+            // Reuses an existing dialog, so the message only applies when no dialog is open. A
+            // repeated onLoading takes no second hold unless closeLoading dropped the first one.
+            if (!holdsLoading || heldGeneration != loadingGeneration) {
+                heldGeneration = acquireLoading(message);
+                holdsLoading = true;
+            }
+        }
+
+        /**
+         * Gives back this callback's hold, if it has one. Safe to call from several terminal
+         * callbacks in a row, since only the first call releases anything.
+         */
+        private void releaseLoadingHold() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                releaseLoading(heldGeneration);
+            }
         }
 
         @Override
@@ -161,8 +200,8 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // Closes the dialog before toasting the server message.
-            closeLoading();
+            // Gives back this request's hold before toasting the server message.
+            releaseLoadingHold();
             showToast(msg);
             //重新登陆
             if (code == 1010) {
@@ -173,11 +212,13 @@
 
         @Override
         public void onCompleted() {
-            closeLoading();
+            releaseLoadingHold();
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error ends the request too, so its hold is given back before the toast.
+            releaseLoadingHold();
             // Picks the toast text by exception type; anything not listed, including null, gets
             // the generic error string.
             if (e instanceof ConnectException) {
@@ -197,7 +238,74 @@
         super.onDestroy();
         // Keeps HaWenApplication from holding on to a destroyed activity.
         HaWenApplication.getInstance().removeActivity(this);
-        // Dismisses a dialog that is still showing so it does not outlive its window.
+        // Drops every outstanding hold and dismisses a dialog that is still showing so it does
+        // not outlive its window.
+        closeLoading();
+    }
+
+    /**
+     * 显示加载提示框
+     *
+     * @param message
+     */
+    public void showLoading(String message) {
+        // If a dialog already exists the new message is ignored: showLoading("A") then
+        // showLoading("B") shows the dialog built with "A".
+        // Marks the dialog as opened by hand so a request finishing meanwhile leaves it open.
+        manualLoading = true;
+        openLoadingDialog(message);
+    }
+
+    /**
+     * Closes the dialog at once, whoever opened it, and drops every outstanding request hold;
+     * holds taken before this call no longer count when their requests finish.
+     */
+    public void closeLoading() {
+        pendingLoadingCount = 0;
+        manualLoading = false;
+        loadingGeneration++;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether the loading dialog is currently kept open by a running request or by showLoading.
+     */
+    public boolean isLoading() {
+        return pendingLoadingCount > 0 || manualLoading;
+    }
+
+    /**
+     * Takes a hold on the shared loading dialog for a running request and shows it, building it
+     * with the given message if none is open. Returns the generation the hold belongs to.
+     */
+    private int acquireLoading(String message) {
+        pendingLoadingCount++;
+        openLoadingDialog(message);
+        return loadingGeneration;
+    }
+
+    /**
+     * Gives back a hold taken by acquireLoading. Holds from before the last closeLoading are
+     * ignored, and the dialog is only dismissed once no request and no showLoading call needs it.
+     */
+    private void releaseLoading(int generation) {
+        if (generation != loadingGeneration || pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0 && !manualLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog(String message) {
+        if (customProgressDialog == null) {
+            customProgressDialog = new LoadingDialog(this, message);
+        }
+        customProgressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
         if (customProgressDialog != null) {
             customProgressDialog.dismissLoading();
             customProgressDialog = null;
@@ -205,27 +313,6 @@
     }
 
     /**
-     * 显示加载提示框
-     *
-     * @param message
-     */
-    public void showLoading(String message) {
-        // If a dialog already exists the new message is ignored: showLoading("A") then
-        // showLoading("B") shows the dialog built with "A".
-        if (customProgressDialog == null) {
-            customProgressDialog = new LoadingDialog(this, message);
-        }
-        customProgressDialog.show();
-    }
-
-    public void closeLoading() {
-        if (customProgressDialog != null) {
-            customProgressDialog.dismissLoading();
-            customProgressDialog = null;
-        }
-    }
-
-    /**
      * Toast
      *
      * @param message
@@ -239,9 +326,7 @@
      */
     public void showLoading() {
         // Same reuse rule as showLoading(String), with a null message for a newly built dialog.
-        if (customProgressDialog == null) {
-            customProgressDialog = new LoadingDialog(this, null);
-        }
-        customProgressDialog.show();
+        manualLoading = true;
+        openLoadingDialog(null);
     }
 }
